The call-log list always shows every call, and there is no way to narrow it to just missed, received or outgoing calls. Users with long logs have to scroll through everything to find, say, the calls they missed. The adapter should be able to show only one kind of call and switch back to showing all. Date headers with no matching calls under them should disappear. Calling or messaging from a row must still act on the entry the user sees. With no filter applied, the list must look and behave exactly as it does now.

Today the adapter keeps every row in mData, in the order the activity appends them, and keeps the header rows as a TreeSet of indices, mSeparatorsSet. A list position is assumed to be an index into mData. getCount returns mData.size(). getItem, getItemViewType and getView all index mData or mSeparatorsSet with the raw position. callNumber and messageNumber do the same with the position the activity hands them. Nothing sits between "what the user sees" and "what is stored", so nothing can be hidden. Filtering therefore needs more than a check in getView. It needs a layer that maps list positions onto stored entries.

I add a list of visible rows, mVisibleRows, holding indices into mData in display order. Every place that takes a list position, except getItemId, goes through it. mData and mSeparatorsSet keep their current meaning: all rows as added, and the header flags by data index. That keeps addSeparatorItem's flagging rule untouched, including its habit of flagging the entry before the new one. The trace in its comment stays true in data-index terms. I am not changing that rule here; callers build their lists around it.

The filter values follow the icon logic the file already has. getCallType treats 1 as received, 2 as outgoing and everything else as missed. The filter uses the same split, so a row under the missed filter always carries the missed icon. I expose public constants FILTER_ALL, FILTER_RECEIVED, FILTER_OUTGOING and FILTER_MISSED, numbered 0 to 3. The activity must call setCallTypeFilter with one of them, and getCallTypeFilter reports the current one. Any unknown value falls back to FILTER_ALL rather than producing an empty or half-filtered list. Setting the filter that is already active does nothing, which avoids a pointless redraw.

Headers are where the choice matters. A header has no call type of its own that should count. The model behind it has a getCallType, but filtering on that would hide or show a date for the wrong reason. So a header is shown only if at least one call row after it, before the next header, matches the filter. rebuildVisibleRows does this in one pass. It remembers the latest header as pending and emits it just before the first matching call row that follows. A later header replaces the pending one, so an empty day simply drops out. Under FILTER_ALL, headers are emitted directly and every call row matches. The visible list is then exactly 0..size-1, and every lookup gives what it gives today, empty headers included.

I could filter incrementally inside addItem, appending the new index only if it matches. But addSeparatorItem flags mData.size() - 2. That retroactively turns an entry already appended as a call row into a header. An incremental scheme would have to undo earlier decisions, and a pending header would have to be inserted behind rows already emitted. A full rebuild on each change is simpler and cannot drift. It costs one linear pass per append. Each append already triggers notifyDataSetChanged and a relayout, so it is not the dominant cost. I route both add methods and the filter setter through one private refreshRows that rebuilds and then notifies.

Here is an example. Suppose mData holds A, B, C, D, E with headers flagged at 0 and 3, and call types 1 for B, 3 for C and 2 for E. Today getCount is 5, and position 1 binds B as a call row. Under the new code with FILTER_ALL, mVisibleRows is [0, 1, 2, 3, 4] and nothing changes. With FILTER_MISSED it is [0, 2]: getCount is 2, position 0 is the first header and position 1 binds C. With FILTER_OUTGOING it is [3, 4], and the first date header is gone because neither B nor C is outgoing.

getItemViewType now checks mSeparatorsSet against the mapped index. getViewTypeCount stays 2, because there are still exactly two layouts, so view recycling stays within one kind as its comment requires. getView computes the data index once at the top. It uses that index for the entry in both branches and for the tag on ll_Callviewsmainlayout. The click listener already reads mData.get(Position) from the tag at tap time. Storing the data index there keeps the Handler message correct: the number in obj and the call type in arg1 come from the tapped entry, whatever the filter. The tint slot still uses the list position modulo 9. That keeps neighbouring visible rows different rather than reflecting gaps left by hidden rows.

getItem maps through the visible list, so anything the activity pulls with getItem gets the shown entry. getItemId keeps returning the list position, as it does today. Its comment now also says that ids shift when a different filter is applied. Returning the data index instead would be more stable, and it would not change what callers get today under the default filter, but I am not asked to change that.

callNumber and messageNumber are called by the activity with a position. That position probably comes from the list the user is looking at. Under a filter, mData.get(position) would dial or message the wrong person. In the example with FILTER_OUTGOING, callNumber(1) would today reach B. It must reach E, at data index 4. Both methods now map the position first, and their comments say they take list positions. Under FILTER_ALL the mapping is the identity, so existing calls behave the same. Neither method checks whether the target is a header. That is as today, and the activity is expected to ask only for call rows.

The empty-name problem with substring(0, 1) and the exact-string "today" check in the header branch are separate matters. The filter does not touch them. The header branch only changes where it reads contentResult from.

Some comments become false and need fixing. The class comment describes the list as one ordered list with header positions. The mData comment says list positions index straight into it. The mSeparatorsSet comment calls its contents positions. The getItemViewType comment talks of positions being flagged. I reword each one so it distinguishes list positions from data indices.

A test should pin down several things. FILTER_ALL yields a count equal to mData.size() and identity mapping, including for empty headers. Each single-type filter keeps only matching call rows and the headers that own at least one of them. A header flagged after rows already appended, through addSeparatorItem's previous-index rule, is classified correctly after the rebuild. callNumber and messageNumber under a filter reach the entry shown at that position. Switching back to FILTER_ALL restores the original count. It is also worth checking that an unknown filter value behaves like FILTER_ALL, and that codes other than 1 and 2, such as 0, land under the missed filter.

REFRESH_LIST is left alone. The activity compares against it in its handler, and the new filter constants are separate names, so nothing there collides.

@@ -3,8 +3,10 @@
  * ordered list plus a set of header positions. Entries are appended one at a time through addItem
  * or addSeparatorItem, and each append refreshes the list. getView uses the header positions to
  * choose a layout, fills it from the entry, and on a row tap hands the entry's number and call
- * type to the Handler given at construction. callNumber and messageNumber act on an entry by
- * position, through the owning CallLogsMainActivity.
+ * type to the Handler given at construction. setCallTypeFilter narrows the shown rows to one call
+ * type and hides date headers left with no matching calls; list positions are mapped onto the
+ * stored entries, so callNumber and messageNumber act on the entry shown at a position, through
+ * the owning CallLogsMainActivity.
  */
 package com.telnodor.hidesecrets.corePhone.callLogs;
 
@@ -40,7 +42,7 @@
     public static final int REFRESH_LIST = 1;
     private LayoutInflater inflater;
     /**
-     * Rows in display order; list positions index straight into this list.
+     * Every row in the order it was added; list positions reach it through mVisibleRows.
      */
     private ArrayList<ContactStoreModel> mData = new ArrayList<ContactStoreModel>();
     /**
@@ -49,12 +51,30 @@
      */
     private SimpleDateFormat checkDateFormat;
     /**
-     * Positions shown with the date-header layout; every other position is a call row.
+     * Indices into mData drawn with the date-header layout; every other index is a call row.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
+    /**
+     * Values for setCallTypeFilter. FILTER_ALL shows every row exactly as added; the others keep
+     * only call rows of that kind, matched the same way getCallType picks icons, so
+     * FILTER_MISSED takes every code other than 1 and 2.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_OUTGOING = 2;
+    public static final int FILTER_MISSED = 3;
+    /**
+     * The filter currently applied; starts as FILTER_ALL so the list looks as it always has.
+     */
+    private int mCallTypeFilter = FILTER_ALL;
+    /**
+     * Indices into mData for the rows currently shown, in display order. List positions index
+     * into this list, and it is rebuilt whenever mData, the header set or the filter changes.
+     */
+    private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
     /**
      * Receives tap messages from call rows; the caller decides what to do with them.
      */
@@ -73,7 +93,7 @@
 
     public void addItem(final ContactStoreModel item) {
         mData.add(item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -89,14 +109,17 @@
         } else {
             mSeparatorsSet.add(mData.size() - 1);
         }
-        notifyDataSetChanged();
+        // The flag may land on an entry already shown as a call row, so the visible rows are
+        // rebuilt in full rather than patched.
+        refreshRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header only if addSeparatorItem flagged it; anything else, including
-        // unflagged positions, binds as a call row.
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // A list position is a header only if the entry it maps to was flagged by
+        // addSeparatorItem; anything else binds as a call row. Under a filter, list positions no
+        // longer equal indices into mData, so the lookup goes through the visible rows.
+        return mSeparatorsSet.contains(toDataIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -109,23 +132,26 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public ContactStoreModel getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift if entries are ever reordered.
+        // The id is the list position, so ids shift if entries are ever reordered or a different
+        // filter is applied.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // The stored entry behind this list position; equal to position when nothing is filtered.
+        final int dataIndex = toDataIndex(position);
         ViewHolder viewHolder = null;
         // New views get a holder filled for their kind and kept as the tag; recycled views reuse
         // that tag, which is safe only because recycling stays within one view type.
@@ -172,14 +198,15 @@
 
         switch (type) {
             case TYPE_ITEM:
-                final ContactStoreModel content = mData.get(position);
+                final ContactStoreModel content = mData.get(dataIndex);
                 final String number = content.getNumber();
                 final String name = content.getName();
                 viewHolder.tv_CallLogNumber.setText(number);
                 viewHolder.tv_CallLogName.setText(name);
-                // The position rides on the view's tag so the shared listener reads the row it is
-                // attached to at tap time, not the row it was first created for.
-                viewHolder.ll_Callviewsmainlayout.setTag(position);
+                // The entry's index in mData rides on the view's tag so the shared listener reads
+                // the row it is attached to at tap time, not the row it was first created for, and
+                // is not misled by rows the filter hides.
+                viewHolder.ll_Callviewsmainlayout.setTag(dataIndex);
                 viewHolder.ll_Callviewsmainlayout
                         .setOnClickListener(new View.OnClickListener() {
 
@@ -216,7 +243,7 @@
                 viewHolder.iv_CallType.setImageResource(getCallType(content.getCallType()));
                 break;
             case TYPE_SEPARATOR:
-                final ContactStoreModel contentResult = mData.get(position);
+                final ContactStoreModel contentResult = mData.get(dataIndex);
                 final String date = contentResult.getDate();
                 // The header shows the today string only when the stored date text matches today's
                 // date in the same format exactly; any other text is shown as stored.
@@ -257,27 +284,107 @@
     }
 
     /**
-     * Starts a call at once with ACTION_CALL instead of opening the dialer.
+     * Starts a call at once with ACTION_CALL instead of opening the dialer. The position is a
+     * list position, so under a filter it reaches the entry shown there.
      */
     public void callNumber(int position) {
         Intent callintent = new Intent(Intent.ACTION_CALL);
-        callintent.setData(Uri.parse("tel:" + mData.get(position).getNumber()));
+        callintent.setData(Uri.parse("tel:" + mData.get(toDataIndex(position)).getNumber()));
         newInstanceCallLog.startActivity(callintent);
 
     }
 
     /**
      * Opens the SMS screen for the entry's number with openMode 0, by replacing the current
-     * fragment through the activity.
+     * fragment through the activity. The position is a list position, as for callNumber.
      */
     public void messageNumber(int position){
         Bundle data = new Bundle();
-        data.putString("number",mData.get(position).getNumber());
+        data.putString("number",mData.get(toDataIndex(position)).getNumber());
         data.putInt("openMode",0);
         newInstanceCallLog.replaceFragment(new SMSDetailActivity(),data,true);
 
     }
 
+
+    /**
+     * Shows only call rows of one kind, or all rows again with FILTER_ALL. Any value other than
+     * the FILTER_ constants is treated as FILTER_ALL. Date headers stay only while at least one
+     * matching call row follows them.
+     */
+    public void setCallTypeFilter(int filter) {
+        if (filter != FILTER_RECEIVED && filter != FILTER_OUTGOING && filter != FILTER_MISSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mCallTypeFilter) {
+            return;
+        }
+        mCallTypeFilter = filter;
+        refreshRows();
+    }
+
+    public int getCallTypeFilter() {
+        return mCallTypeFilter;
+    }
+
+    /**
+     * Recomputes which entries are shown and tells the list to redraw.
+     */
+    private void refreshRows() {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks mData once. Under FILTER_ALL every index is kept, headers included. Otherwise a header
+     * is held back and only emitted just before the first matching call row after it; a later
+     * header replaces one still held back, so days with no matching calls drop out.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        int pendingHeader = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSeparatorsSet.contains(i)) {
+                if (mCallTypeFilter == FILTER_ALL) {
+                    mVisibleRows.add(i);
+                } else {
+                    pendingHeader = i;
+                }
+                continue;
+            }
+            if (matchesFilter(mData.get(i).getCallType())) {
+                if (pendingHeader >= 0) {
+                    mVisibleRows.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Splits call types the same way getCallType does: 1 received, 2 outgoing, anything else
+     * missed.
+     */
+    private boolean matchesFilter(int callType) {
+        switch (mCallTypeFilter) {
+            case FILTER_RECEIVED:
+                return callType == 1;
+            case FILTER_OUTGOING:
+                return callType == 2;
+            case FILTER_MISSED:
+                return callType != 1 && callType != 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a list position onto the index of the entry in mData.
+     */
+    private int toDataIndex(int position) {
+        return mVisibleRows.get(position);
+    }
 
     /**
      * Call type 1 gets the received icon and 2 the outgoing icon; every other value, including 0
